The sweep over the golden mappings folder is fragile. If the folder is missing, it crashes on a null file listing instead of saying which folder it looked for. If the folder holds no .mapping file, the sweep passes without testing anything. It also stops at the first broken mapping, which hides the state of the others. The SOURCE2TARGET naming rule has no tests of its own.

The sweep should fail with a clear message when there is no folder or no mapping. It should try every mapping and report all failures together. The naming rule should have its own tests for accepted and rejected names.

Right now testComaMapping() builds a File from a hard-coded backslash path and loops straight over dir.listFiles(). listFiles() returns null when the path is missing or is not a directory, so a wrong working directory shows up as a bare NullPointerException in the for header. That message says nothing about which folder was expected. It is the most likely failure for a test whose paths are relative to the working directory's parent, so it deserves a real message.

The opposite case is worse. If the folder exists but holds no file ending in .mapping, case-insensitively, the loop does nothing and the method returns normally. The test then passes without checking a single correspondence. A sweep test that can pass vacuously isn't much of a check, so I want it to count the mappings it actually exercises and fail when that count is zero.

Third, each mapping is tested inline. The first problem ends the whole run. That can be an InvalidNameException from schemaPath for a misnamed file, a NameNotFoundException rethrown by the three-argument testComaMapping, or the AssertionError from assertNotEquals when a mapping gives zero correspondences. Whoever maintains the golden mappings then fixes one file, reruns, and finds the next. Since each mapping is independent, I would rather try them all. I will record each failure as the file name plus the exception, and fail once at the end with every broken mapping listed. This doesn't loosen anything. Every condition that failed the test before still fails it; the sweep only reports more before it fails.

How to catch matters. The try block around one mapping has to catch checked exceptions and the AssertionError thrown by the asserts, including the assertNotNull calls on the two paths. AssertionError is not an Exception, so I need two catch clauses, one for Exception and one for AssertionError. I'm not catching Throwable, because out-of-memory and similar errors should still abort. I'm also avoiding multi-catch so the code fits the plain style of the file. The per-mapping failure text is filepath.getName() + ": " + e. That keeps the exception class and message. The three-argument testComaMapping still prints the source, target and mapping paths to standard error before rethrowing, so no detail is lost.

The final report comes after the loop. First the test asserts mapping_count > 0 with a message naming the folder's absolute path. Then, if the failures list is not empty, it builds one message of the form "N of M golden mappings failed:" followed by one tab-indented line per failure, and calls Assert.fail. A caller of the zero-argument testComaMapping will notice one thing: a broken mapping now surfaces as an AssertionError carrying that summary. Before, it surfaced as whatever the first mapping threw. The declared throws clause stays so the signature is unchanged.

For the missing-folder case, I assert dir.isDirectory() with the absolute path in the message, then assert that the listing is non-null. The second check covers the rare case where the folder exists but cannot be read. Both asserts go before the loop, so the loop itself never sees null.

The folder path now appears twice: in the sweep and in testComaMappingCRM2MDM. I'm pulling it into a GOLDEN_MAPPINGS_DIR constant next to the three schema constants, with exactly the same string. The CRM2MDM test builds its path as GOLDEN_MAPPINGS_DIR + "\\CRM2MDM.mapping", which gives the same text it uses today. I could switch to File.separator or nested File objects for portability. But the schema constants use backslashes too, and changing the path style is a separate decision that would touch every constant, so I leave it alone.

The naming rule in schemaPath is the other gap. Nothing pins down that "crm2srm" works through toUpperCase, or that names without exactly two parts are refused. I'm adding testSchemaPathParsing with accepted names. "CRM2MDM" gives CRM_SCHEMA as source and MDM_SCHEMA as target. "crm2srm" splits into crm and srm, which upper-case to CRM_SCHEMA and SRM_SCHEMA. The mixed-case "Mdm2Crm" gives MDM_SCHEMA and CRM_SCHEMA, which also checks that index 0 and index 1 are not swapped.

For rejections I'm adding a small private helper, assertSchemaPathRejected(name, index). It calls schemaPath directly and fails if a path comes back. A name can be wrong on only one side, so the helper takes the direction. The cases follow from String.split. "CRM2MDM2SRM" splits into three parts and is refused in both directions. "CRMMDM" has no 2, so it gives one part and is refused. "CRM2ERP" is accepted as a source but refused as a target, because ERP matches no schema. "2MDM" splits into an empty first part and MDM, so the source side is refused. "CRM2" is subtle: split drops trailing empty strings, so it gives one part and is refused even as a source. That case is worth pinning down because it depends on split's behaviour, not on the schema names.

To show the sweep's behaviour, suppose the folder holds CRM2MDM.mapping, which works, and a misnamed CRM2ERP.mapping. Today the order of listFiles() decides whether the CRM2MDM mapping is ever checked, and the run ends with InvalidNameException for CRM2ERP. After the change, CRM2MDM.mapping is still imported and checked. The run then fails with "1 of 2 golden mappings failed:" and a line starting with "CRM2ERP.mapping: javax.naming.InvalidNameException: error while trying to understand schemas for CRM2ERP...". Now suppose the folder contains only a readme.txt. Today the test passes. After the change it fails with "no .mapping file found in" followed by the absolute folder path.

New test methods follow the existing convention: public void methods named test*, with no annotations, using org.junit.Assert as the rest of the file does. The only new import is java.util.ArrayList for the failures list. I'm also extending the header comment so it describes the sweep's new reporting, and updating the comment above the loop so it stays accurate.

@@ -3,6 +3,8 @@
  * business-partner RDF schemas. Each mapping file is named SOURCE2TARGET.mapping, and schemaPath
  * turns that name into the two schema paths. testComaMapping then parses both RDF files, loads the
  * mapping through AMCImporters.loadComaMapping and asserts that the result is non-empty.
+ * The sweep over the golden mappings folder fails when the folder is missing or holds no mapping,
+ * and it reports every broken mapping together instead of stopping at the first one.
  */
 package com.sap.research.amc.utils.cli.test;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -30,31 +33,54 @@
 	public static final String CRM_SCHEMA = "..\\datasets\\sap schema\\dataset1\\CRM Business Partner 4.0.rdf";
 	public static final String MDM_SCHEMA = "..\\datasets\\sap schema\\dataset1\\MDM Business Partner.rdf";
 	public static final String SRM_SCHEMA = "..\\datasets\\sap schema\\dataset1\\SRM Business Partner 5.rdf";
+	public static final String GOLDEN_MAPPINGS_DIR = "..\\datasets\\sap schema\\dataset1\\goldenmappings";
 
 	public void testComaMappingCRM2MDM() throws FileNotFoundException, IOException, NameNotFoundException {
-		testComaMapping(CRM_SCHEMA, MDM_SCHEMA, "..\\datasets\\sap schema\\dataset1\\goldenmappings\\CRM2MDM.mapping");
+		testComaMapping(CRM_SCHEMA, MDM_SCHEMA, GOLDEN_MAPPINGS_DIR + "\\CRM2MDM.mapping");
 	}
 
 	public void testComaMapping() throws FileNotFoundException, NameNotFoundException, IOException, InvalidNameException {
-		final File dir = new File("..\\datasets\\sap schema\\dataset1\\goldenmappings");
+		final File dir = new File(GOLDEN_MAPPINGS_DIR);
+		Assert.assertTrue("golden mappings folder not found: " + dir.getAbsolutePath(), dir.isDirectory());
+		final File[] files = dir.listFiles();
+		Assert.assertNotNull("golden mappings folder cannot be listed: " + dir.getAbsolutePath(), files);
+		final List<String> failures = new ArrayList<String>();
+		int mapping_count = 0;
 		// Every regular file in the golden mappings folder is tried. Subfolders and files without
-		// a .mapping extension, checked case-insensitively, are skipped.
-		for (final File filepath: dir.listFiles()) {
+		// a .mapping extension, checked case-insensitively, are skipped. A failing mapping does not
+		// stop the sweep: each failure is recorded and all of them are reported together at the end.
+		for (final File filepath: files) {
 			if (filepath.isFile()) {
 				final int lastDotIndex = filepath.getName().lastIndexOf(".");
 				if (lastDotIndex >= 0 && filepath.getName().substring(lastDotIndex).toLowerCase().equals(".mapping")) {
 					// this is a mapping!
-					final String source_path = schemaPathForSource(filepath.getName().substring(0, lastDotIndex));
-					// For CRM2MDM.mapping, the base name CRM2MDM yields the CRM path as source and
-					// the MDM path as target.
-					final String target_path = schemaPathForTarget(filepath.getName().substring(0, lastDotIndex));
-					Assert.assertNotNull(source_path);
-					Assert.assertNotNull(target_path);
-					testComaMapping(source_path, target_path, filepath.getCanonicalPath());
+					mapping_count++;
+					final String mapping_name = filepath.getName().substring(0, lastDotIndex);
+					try {
+						final String source_path = schemaPathForSource(mapping_name);
+						// For CRM2MDM.mapping, the base name CRM2MDM yields the CRM path as source and
+						// the MDM path as target.
+						final String target_path = schemaPathForTarget(mapping_name);
+						Assert.assertNotNull(source_path);
+						Assert.assertNotNull(target_path);
+						testComaMapping(source_path, target_path, filepath.getCanonicalPath());
+					} catch (final Exception e) {
+						failures.add(filepath.getName() + ": " + e);
+					} catch (final AssertionError e) {
+						failures.add(filepath.getName() + ": " + e);
+					}
 				}
 			}
 		}
-
+		Assert.assertTrue("no .mapping file found in " + dir.getAbsolutePath(), mapping_count > 0);
+		if (!failures.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(mapping_count).append(" golden mappings failed:");
+			for (final String failure : failures) {
+				message.append("\n\t").append(failure);
+			}
+			Assert.fail(message.toString());
+		}
 	}
 
 	private static String schemaPathForSource(final String mapping_name) throws InvalidNameException{
@@ -62,6 +88,33 @@
 	}
 	private static String schemaPathForTarget(final String mapping_name) throws InvalidNameException{
 		return schemaPath(mapping_name, 1);
+	}
+
+	public void testSchemaPathParsing() throws InvalidNameException {
+		Assert.assertEquals(CRM_SCHEMA, schemaPathForSource("CRM2MDM"));
+		Assert.assertEquals(MDM_SCHEMA, schemaPathForTarget("CRM2MDM"));
+		Assert.assertEquals(CRM_SCHEMA, schemaPathForSource("crm2srm"));
+		Assert.assertEquals(SRM_SCHEMA, schemaPathForTarget("crm2srm"));
+		Assert.assertEquals(MDM_SCHEMA, schemaPathForSource("Mdm2Crm"));
+		Assert.assertEquals(CRM_SCHEMA, schemaPathForTarget("Mdm2Crm"));
+	}
+
+	public void testSchemaPathRejectsUnknownNames() {
+		assertSchemaPathRejected("CRM2MDM2SRM", 0);
+		assertSchemaPathRejected("CRM2MDM2SRM", 1);
+		assertSchemaPathRejected("CRMMDM", 0);
+		assertSchemaPathRejected("CRM2ERP", 1);
+		assertSchemaPathRejected("2MDM", 0);
+		assertSchemaPathRejected("CRM2", 0);
+	}
+
+	private static void assertSchemaPathRejected(final String mapping_name, final int source_is_0_target_is_1) {
+		try {
+			final String path = schemaPath(mapping_name, source_is_0_target_is_1);
+			Assert.fail("expected " + mapping_name + " to be rejected, got " + path);
+		} catch (final InvalidNameException e) {
+			// expected
+		}
 	}
 
 	private static String schemaPath(final String mapping_name, final int source_is_0_target_is_1) throws InvalidNameException {
